The test driver can follow a screen forward into whatever it starts, but never back. Many screens are started for a result: pickers, editors, probably the code scanner. They set a result and finish, and the screen that asked should get it in onActivityResult. Today a test cannot press back or let such a screen finish and see the caller react. The finished screen is never paused or destroyed, and the caller never hears the result. So flows that return a value cannot be tested end to end. Tests need a way to close a screen, or wait for it to close, and land on the screen beneath with its result delivered.

The driver builds every screen it follows through `open`. That method calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The `ActivityController` is dropped, so nothing can later take that screen through pause, stop and destroy as Android does when it finishes. `next` waits on `shadowOf(from).getNextStartedActivity()` and opens the intent it gets. That intent does not say whether it was started for a result or with which request code. The link between the caller and the started screen is lost when `next` returns.

That is the gap. Suppose an editor screen is reached with `next` after the caller did `startActivityForResult(intent, 1)`, and it calls `setResult(RESULT_OK, data)` and `finish()`. Today that screen becomes `isFinishing()` and nothing more happens. The caller's `onActivityResult(1, RESULT_OK, data)` never runs, so whatever it would show or send from that result cannot be asserted. A screen the user leaves with back should give the caller `RESULT_CANCELED` with no data, and that cannot be exercised either. Tests of the alarm rules and the gateway scan flows rest on screens like these. Probably some of them stop at the child screen for this reason alone.

What I want is a way back that mirrors the way forward. Two calls do it. `back(screen)` presses back as a user would. `finished(screen)` waits for a screen to finish for any reason: a tap, a server reply, or back. It then ends that screen properly, and if another screen asked it for a result, it delivers the result and returns that caller. A test can then read the flow as it happens: `Activity rules = Drive.finished(Drive.next(rules))`, or `Drive.back(editor)`, and keep working on the returned screen.

To end a screen properly I need its controller. So `open` keeps the controller together with the activity in a map keyed by identity. Activities do not override equality, but identity states the intent plainly. `finished` then calls `pause().stop().destroy()` on it. Destroying matters beyond tidiness. Screens that start countdown threads or observe the session keep posting into the main looper after they are gone. `endCountdown` exists because of exactly that kind of leak. A destroyed screen should release what its `onDestroy` releases.

To deliver the result I need the intent that was started and whether it came with a request code. Robolectric records each start twice: once in the plain queue that `getNextStartedActivity` reads, and once as an `IntentForResult` carrying the intent and its request code. Probably a plain `startActivity` is recorded there too, with a negative code. So `next` now waits on `getNextStartedActivityForResult()` and then pops the plain queue once as well. That keeps the two queues in step for any test that still reads the plain one itself. If the request code is zero or more, the opened record remembers the caller and the request intent. `finished` then calls `shadowOf(caller).receiveResult(request, resultCode, resultIntent)`, which looks the request code up from that intent and dispatches `onActivityResult` as the framework would.

I considered calling `onActivityResult` directly by reflection with the stored request code. That skips the activity's own dispatch, including the fragment routing `dispatchActivityResult` does, and it would need the method made accessible on every screen class. `receiveResult` is the shadow's own route for exactly this, so I use it. I also considered a separate `nextForResult` beside `next`. But the caller decides whether it wants a result, not the test. A test that simply follows a screen should not have to know which start call the app used, so `next` records the link whenever there is one.

The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. When a screen finishes without calling `setResult`, the code is `RESULT_CANCELED`, which is 0, and the data is null, as on a device. A screen left with back thus gives its caller `(1, 0, null)` in the example above. A screen that set `RESULT_OK` with an extra gives `(1, -1, data)`, and the caller sees the extra.

Some edge cases. A screen opened for a plain start, with a negative request code, still gets paused and destroyed by `finished`, but it has no caller to return to. `finished` gives back null there rather than guessing the screen beneath, because the driver never knew it. The same holds for a screen the driver never opened: the launcher screen from `AppStart.launch()`, or one built directly by a test. For those, `finished` only waits for the finish and returns null, since it has no controller to drive. It does not throw, so flows that close the login screen behind them keep working.

Tab screens come from `tab`, which goes through `open`. They are recorded with a controller but no caller, which is right: the tab host does not ask its tabs for results. `back` on such a screen in a real `TabActivity` would go to the parent. I leave that to the parent's own handling and the wait in `finished`, which fails with the usual timeout if the screen never finishes.

The map must not outlive a test's process. `restart` already resets singletons so that the last test's screens hear nothing more. It now also clears the map, so a result cannot be delivered into a screen from an earlier test and those activities are not kept alive. I do not destroy the leftover screens there. Running their `onDestroy` against the singletons just reset could touch the new session, and `restart` is meant to leave old screens silent, not active.

Existing uses keep their meaning. `next(edit)` still returns the started screen, set up and with the looper idled. `open(intent)` still returns the built activity. `login` and `tab` are unchanged in what they return. The one visible difference is that `next` now also consumes the for-result record. That is the point, and the plain queue is popped in step.

The class comment says the driver follows the screens an activity starts. It will now also say that the driver returns from them to the screen that asked for their result, so it stays true.

A test for this should pin down a few things. After `finished` on a picker that set `RESULT_OK` with data, the returned screen is the caller and shows the picked value. After `back` on an editor, the caller is returned, is unchanged, and has received `RESULT_CANCELED`. After either call the child is destroyed, which `isDestroyed()` shows. A screen opened by a plain start returns null from `finished` and is destroyed.

@@ -33,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +53,27 @@
 
 /**
  * Drives the app as a user would, against the server stand-in of stubs/: typing, tapping, following
- * the screens that an activity starts, and waiting for the server's replies.
+ * the screens that an activity starts and coming back from them (with the result they set, to the
+ * screen that asked for it), and waiting for the server's replies.
  */
 public class Drive {
+
+	/**
+	 * A screen this class opened: its controller, to end it as Android would, and, when another
+	 * screen started it for a result, that screen and the intent it started it with.
+	 */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		Activity caller;
+		Intent request;
+
+		Opened(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens opened by open(Intent) and not yet finished, by identity. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<Activity, Opened>();
 
 	/** Starts the stand-in (once for the JVM). */
 	public static void server() throws Exception {
@@ -88,6 +109,7 @@
 		ReflectionHelpers.setStaticField(SessionManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(CacheManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
+		opened.clear();
 	}
 
 	/** A new account on the stand-in, registered as the app does, on a fresh start of the app; returns its account name (password "secret1", phone returned by phone(account)). */
@@ -209,17 +231,59 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the activity to start another, then starts that one as Android would. */
+	/**
+	 * Waits for the activity to start another, then starts that one as Android would. If it was
+	 * started for a result, finished(Activity) later hands the result back to this activity.
+	 */
 	public static Activity next(Activity from) throws InterruptedException {
-		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return open(started[0]);
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		until(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		// every start is kept in both queues: take it from the plain one too, to keep them in step
+		shadowOf(from).getNextStartedActivity();
+		Activity activity = open(started[0].intent);
+		if (started[0].requestCode >= 0) {
+			Opened how = opened.get(activity);
+			how.caller = from;
+			how.request = started[0].intent;
+		}
+		return activity;
+	}
+
+	/** Presses back on the screen as the user would; returns what finished(screen) returns. */
+	public static Activity back(Activity screen) throws InterruptedException {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return finished(screen);
+	}
+
+	/**
+	 * Waits for the screen to finish (after a tap, a server reply or back) and ends it as Android
+	 * would. If a screen started it for a result, that screen receives the result it set
+	 * (RESULT_CANCELED and no data if it set none) and is returned; otherwise returns null. A screen
+	 * that open(Intent) did not build (the launcher's) is only waited for.
+	 */
+	public static Activity finished(Activity screen) throws InterruptedException {
+		until(screen::isFinishing);
+		Opened how = opened.remove(screen);
+		if (how == null) {
+			return null;
+		}
+		how.controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		if (how.caller == null) {
+			return null;
+		}
+		shadowOf(how.caller).receiveResult(how.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return how.caller;
 	}
 
 	public static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			opened.put(activity, new Opened(controller));
 			ShadowLooper.idleMainLooper();
 			return activity;
 		} catch (ClassNotFoundException e) {
